The icons test checks only the number of icons left after a search, not which icons or in what order, and never checks that clearing the query brings the whole tab back. A filter that reorders the grid, or leaves it filtered, would pass unnoticed.

Today the search part of `tabsShowSortedIconsAndSearchFilters` types "co" and compares the adapter's item count with the number of names in `sorted` that contain "co". That pins the count but not the content. A filter that returned the right number of wrong icons, or the right icons in a different order, would still pass. Later the query is set to "" and the test moves straight on to `onBackPressed`. Nothing checks that the grid grows back to the full `IconIdsA.ids.length` list once the query is gone, which is what a user sees after clearing the box.

To check the content, I reuse the approach the test already uses for the unfiltered grid. Only the laid-out children can be compared, each against a name at the same position. The filtered grid probably keeps the name order of the full list. So the expected list is `sorted` narrowed to names containing "co", built with a plain loop over `sorted`. This avoids a collector, which would need another import. The existing `matches` count stays as it is, and the new list only adds the per-position check. For example, if `sorted` begins "accent", "compass", "contacts", "dial", the full grid shows "accent" first. With the query "co", the first two children must read "compass" and "contacts".

For the cleared query, I call `AppRun.idle()` after `setQuery("", false)`, as the test already does after "co", so the filter and layout have run. Then I assert that the adapter count is `IconIdsA.ids.length` again and that the laid-out children match `sorted` position by position, just like the first check. The idle call comes before `onBackPressed`, so the later checks still run on the same state: query empty, search view open. The back and tab-switch assertions stay unchanged.

Edge cases: the "co" branch already requires at least one match, so `filtered` is never empty. The loops are bounded by `grid.getChildCount()`, which can be no larger than the adapter count, so `filtered.get(i)` and `sorted.get(i)` stay in range.

@@ -63,6 +63,17 @@
         long matches = sorted.stream().filter(name -> name.contains("co")).count();
         assertTrue(matches > 0 && matches < sorted.size());
         assertEquals(matches, grid.getAdapter().getItemCount());
+        // Filtering keeps the sorted order, so each laid-out child matches the filtered name at
+        // the same position.
+        List<String> filtered = new ArrayList<>();
+        for (String name : sorted) {
+            if (name.contains("co")) {
+                filtered.add(name);
+            }
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(filtered.get(i), grid.getChildAt(i).getContentDescription());
+        }
 
         FragmentIcons.searchView.setQuery("xyz", false);
         TextView empty = activity.findViewById(R.id.empty);
@@ -71,6 +82,12 @@
         assertEquals(activity.getString(R.string.search_noicon) + " \"xyz\"", empty.getText().toString());
 
         FragmentIcons.searchView.setQuery("", false);
+        AppRun.idle();
+        // Clearing the query brings back every icon of the tab, in the same sorted order.
+        assertEquals(IconIdsA.ids.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(sorted.get(i), grid.getChildAt(i).getContentDescription());
+        }
         // With the query cleared, back collapses the search view instead of leaving the activity.
         activity.onBackPressed();
         assertTrue(FragmentIcons.searchView.isIconified());
